Joining items puts the same separator into every gap, so a list meant for people can only come out as "a, b, c". Anyone who wants "a, b and c" has to pull the last item off and append it by hand, which is easy to get wrong for one or two items. Let a joiner optionally use a different separator between the last two items. Two items should get only that final separator, and one item or none should get no separator at all. Joiners that do not ask for this must behave exactly as they do today.

appendJoined writes the first item, then loops: while the iterator has more, it appends value and then the next item. The separator goes in before the next item is fetched, so at that moment the loop knows only that another item exists, not whether it is the final one. Every gap therefore gets the same text. With value ", " the items a, b, c give "a, b, c", and no setting on the instance changes the last gap.

A caller can work around this from outside, but only by copying the same lookahead: hold back an item, join the rest, then decide whether a final separator belongs there at all. With one item there must be none, and with two there must be no ordinary separator. Those are the decisions this loop already makes for the plain case, so the option belongs here and not in each caller.

I want the second separator to be a property of the instance, as value is, so that a configured joiner can be passed around and used through the existing appendJoined signature. An extra parameter on appendJoined would work too, but then every piece of code that passes a joiner along would have to carry the second string as well. So I add a private field lastValue, null by default, and a public method withLastSeparator that returns a new instance with the same value and type and this field set.

Returning a copy matters because the class also holds shared constants such as FOLD and HINGE, and FoldingFeatureMapper assigns those as feature types and states. A setter would let one piece of joining code alter an object that everyone shares. Making the copy through the existing constructor that takes a string and an int keeps type as it is, and the instance the method is called on is never written to. The copy takes value as it stands at that moment; since value is a public, assignable field, a later assignment on the source does not reach the copy, which seems right for something described as a copy.

In the loop, the new case has to fetch the item first and then ask hasNext again: if more follows, value goes in, otherwise lastValue does. For ", " with " and " as the last separator, a, b, c gives "a", then ", b", then " and c", so "a, b and c". The items a and b give "a and b", because the only gap is also the last one. A single a gives "a", and an empty iterator still appends nothing, since the outer hasNext check stays in front of everything.

I could run all joins through that lookahead and simply pick value when lastValue is null, but it would subtly change existing behaviour. Today the separator is already in the builder when next() is called or when toCharSequence rejects a null item, so a, b, null with ", " leaves "a, b, " behind before the exception. Lookahead would leave "a, b" instead. Keeping the present order in its own branch costs two repeated lines and leaves plain joiners untouched, down to the sequence of iterator calls.

For the argument, I reject null with Objects.requireNonNull, which toCharSequence already uses. If null were accepted, it would silently mean that no last separator is set, and the mistake would surface only as odd output. The field is private, so the new string plays a part in joining alone; matching and splitting cannot pick it up from another class. The comment just above the loop says items are separated by value, which stops being the whole truth, so it has to mention the exception, and the class comment should mention the new option.

A test should pin zero, one, two and three items with a last separator set, expecting "", "a", "a and b" and "a, b and c". It should also join three items with the source instance after calling withLastSeparator and still get "a, b, c", and check that a null argument throws NullPointerException. A plain join that hits a null third item is worth one more case, asserting that the builder holds "a, b, " as it does now.

@@ -4,7 +4,8 @@
  * separator that joins iterator items or splits text through SplitIterator, and as a string that
  * filter matches against text spans. fromBitstream builds Dolby Vision codec strings with type 4.
  * The no-argument and one-argument constructors set types 10 and 6, whose toString falls back to
- * Object's form.
+ * Object's form. withLastSeparator gives a copy that joins the last two items with a separator of
+ * its own.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     public final int type;
 
     public String value;
+
+    /**
+     * Separator that appendJoined puts between the last two items, or null when value separates
+     * all of them. Set only by withLastSeparator, before the new instance is handed out.
+     */
+    private String lastValue;
 
     /**
      * Leaves value null.
@@ -66,6 +73,21 @@
         // Bytes 16 and 48 give profile 8 and level 6, appended as .08 and .06; numbers of ten or
         // more get a bare dot.
         return new FoldingMode(FieldKeys.begin(str).append(i < 10 ? ".0" : ".").append(i).append(level < 10 ? ".0" : ".").append(level).toString(), 4);
+    }
+
+    /**
+     * Returns a copy of this instance, with the same value and type, whose appendJoined puts str
+     * instead of value between the last two items. With value ", " and str " and ", three items
+     * give "a, b and c" and two give "a and b". This instance is left as it is, and only joining
+     * uses str.
+     *
+     * A null str throws NullPointerException.
+     */
+    public FoldingMode withLastSeparator(String str) {
+        Objects.requireNonNull(str);
+        FoldingMode copy = new FoldingMode(this.value, this.type);
+        copy.lastValue = str;
+        return copy;
     }
 
     public static CharSequence toCharSequence(Object obj) {
@@ -113,11 +135,19 @@
         try {
             if (it.hasNext()) {
                 ((Appendable) sb).append(toCharSequence(it.next()));
-                // Items are separated by value with none before the first or after the last; an
-                // empty iterator appends nothing.
+                // Items are separated by value, or by lastValue before the last item if it is set,
+                // with none before the first or after the last; an empty iterator appends nothing.
                 while (it.hasNext()) {
-                    ((Appendable) sb).append((CharSequence) this.value);
-                    ((Appendable) sb).append(toCharSequence(it.next()));
+                    if (this.lastValue == null) {
+                        ((Appendable) sb).append((CharSequence) this.value);
+                        ((Appendable) sb).append(toCharSequence(it.next()));
+                    } else {
+                        // The item has to be taken first to learn whether another one follows.
+                        CharSequence item = toCharSequence(it.next());
+                        String separator = it.hasNext() ? this.value : this.lastValue;
+                        ((Appendable) sb).append((CharSequence) separator);
+                        ((Appendable) sb).append(item);
+                    }
                 }
             }
         } catch (IOException e) {
